The validation action handlers treat any non-null request id as a real id. An empty or whitespace-only strId therefore goes straight to the function or validation action lookup, and an empty strOne asks the manager to remove an entry with an empty id. A padded value such as " 0" is not read as the "0" that means "show everything", so the list page comes up empty. Blank ids should count as missing, and surrounding whitespace should be ignored, in the new, view, list and remove handlers.

Every handler here that works from a request id guards it only with a null check. doNew calls getFunctionInfoById(getStrId()) whenever strId is not null. doView calls getValidActionById(getStrId()), doList compares getStrId() against "0", and doRemove builds a ValidAction with setId(getStrOne()). A form field that is present but left empty usually binds as an empty string, not null, so the null check lets exactly the values that mean "nothing chosen" through.

The list handler shows the harm most clearly. Its own comment says a missing strId or the value "0" reads the whole list. An empty strId is neither null nor "0", so it takes the filtering branch and calls getFunctionInfoById(""). That lookup probably finds nothing. getFunctionInfo() is then null or has no package name, and, as the existing comment says, validList stays null. The page that should show every validation entry shows none. A value with stray whitespace, such as " 0" or "0 ", fails the exact "0".equals test in the same way and ends up in that same empty result.

In doRemove the effect is worse than an empty page. An empty strOne passes the null check, so a ValidAction whose id is the empty string goes to removeValidAction. What the manager does with that is up to the manager, probably a search for an entry with an empty id. In any case no removal was asked for, and the handler should not send one.

The cause is the same in all four places, so I want the rule in one place: a small private helper that takes a bound id and gives back the trimmed id, or null when the input is null or trims to nothing. Each handler reads its id through that helper into a local variable and uses the local both for the null test and for the call it makes. That keeps "absent" and "blank" on one path, and every handler makes the decision the same way. I check for emptiness with length() == 0 after trim(), so I don't rely on anything newer than what the file already uses.

I did think about trimming inside the strId and strOne setters, or overriding the getters, so the bound values themselves become clean. Those accessors live in the base class, and other actions built on that base, or the views that echo strId back into links, may depend on the raw value. Changing them would reach well beyond this file's handlers. Normalising locally leaves getStrId() and getStrOne() returning exactly what they return today. I also considered making doList fall back to the whole list whenever the function lookup finds nothing. That would change documented behaviour for real ids that simply have no package name, and it is a separate question, so doList keeps leaving validList null in that case.

Here is what changes for concrete inputs. With strId "" in doList, the present code calls getFunctionInfoById(""), probably gets no function, and leaves validList null. With the helper, "" becomes null, the else branch runs, and validList is whatever doRead returns, the whole list. With strId " 0", the present code looks up function " 0"; the new code compares "0" and reads the whole list. With strId " 5 ", the present code looks up " 5 ", which probably does not match function 5; the new code looks up "5" and filters by that function's package name if it has one. With strOne "" in doRemove, the present code sends a removal for id ""; the new code does nothing and still returns SUCCESS.

For doNew and doView the change works the same way. A blank strId no longer triggers a lookup, so the function info or validAction stays as it was, which is what a null strId already gives. A padded id is trimmed before the lookup. doAdd and doEdit work from a bound ValidAction object rather than an id parameter, so they stay as they are.

Edge cases: a null id still behaves exactly as now, because the helper returns null for null. An id made only of spaces or tabs counts as missing. Inner whitespace is kept, since trim() only touches the ends, so an id that really contains a space in the middle is passed through unchanged. Every handler still returns SUCCESS on every path, and the exceptions it can throw are the same as before: the ClassCastException note on doRead and the manager calls are untouched.

The comments need to keep up. The doList comment that describes how the list is chosen should say that a blank strId counts as missing and that surrounding whitespace is ignored before the "0" test. The doNew comment and the doRemove comment should say that the trimmed id is used. The remark that validList stays null when the function or its package name is missing is still true and stays.

A test should pin down each case. doList with strId null, "", "   " and " 0 " must all end up calling doRead. doList with " 5 " must look up "5". doRemove with strOne "" or "  " must make no manager call, and with " 7 " must pass a ValidAction whose id is "7". doView with a blank strId must leave validAction null. A stub IValidActionXmlManager set through setValidActionXmlManager makes these calls easy to record.

@@ -20,19 +20,21 @@
 	private ValidList validList = null;
 
 	public String doNew() throws Exception {
-		// The new form only needs the function looked up by strId; no ValidAction is prepared
-		// here.
-		if (null != getStrId()) {
-			getFunctionInfoById(getStrId());
+		// The new form only needs the function looked up by the trimmed strId; a blank strId
+		// counts as missing. No ValidAction is prepared here.
+		String functionId = normalizeId(getStrId());
+		if (null != functionId) {
+			getFunctionInfoById(functionId);
 		}
 
 		return SUCCESS;
 	}
 
 	public String doView() throws Exception {
-		if (null != getStrId()) {
+		String validActionId = normalizeId(getStrId());
+		if (null != validActionId) {
 			validAction = getValidActionXmlManager().getValidActionById(
-					getStrId());
+					validActionId);
 		}
 		return SUCCESS;
 	}
@@ -46,11 +48,13 @@
 	}
 
 	public String doList() throws Exception {
-		// Choosing the list: a missing strId or the value "0" reads the whole list, while any
-		// other id filters by the function's package name. For example, strId "0" goes to doRead,
-		// and strId "5" looks up function 5.
-		if (null != getStrId() && !"0".equals(getStrId())) {
-			getFunctionInfoById(getStrId());
+		// Choosing the list: a missing or blank strId or the value "0" reads the whole list,
+		// while any other id filters by the function's package name. Surrounding whitespace is
+		// ignored. For example, strId "0" or " 0 " goes to doRead, and strId "5" looks up
+		// function 5.
+		String functionId = normalizeId(getStrId());
+		if (null != functionId && !"0".equals(functionId)) {
+			getFunctionInfoById(functionId);
 			// The function looked up above is read back through getFunctionInfo(); if it or its
 			// package name is null, validList stays null instead of falling back to the whole
 			// list.
@@ -70,10 +74,12 @@
 	}
 
 	public String doRemove() throws Exception {
-		if (null != getStrOne()) {
-			// Removal passes a ValidAction carrying only the id from strOne.
+		String removeId = normalizeId(getStrOne());
+		if (null != removeId) {
+			// Removal passes a ValidAction carrying only the trimmed id from strOne; a blank
+			// strOne removes nothing.
 			ValidAction va = new ValidAction();
-			va.setId(getStrOne());
+			va.setId(removeId);
 			getValidActionXmlManager().removeValidAction(va);
 		}
 		return SUCCESS;
@@ -86,6 +92,23 @@
 			getValidActionXmlManager().updateValidAction(validAction);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the given request id with surrounding whitespace removed, or
+	 * null when it is missing or blank, so that every handler treats an empty
+	 * id the same way as an absent one.
+	 * 
+	 * @param id
+	 *            the id as bound from the request
+	 * @return the trimmed id, or null
+	 */
+	private String normalizeId(String id) {
+		if (null == id) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
